The example plug-in's model shows the round trip in one direction only. The screen reads the controller's title once and never changes after that. The notification's play, pause and close buttons only write their names to the log; they change nothing. Since this plug-in is the reference for authors, it should show real shared state. Play and pause should set whether the model is playing. The screen should show "Example plug-in - playing" or "Example plug-in - paused" and refresh on each UI update, and a tap on it should toggle the state. A fresh model starts paused.

Today the model pairs a service-side Controller with a UI-side Screen, and the only thing the Screen asks of the Controller is `zTitle()` through `zGetInterface(ZIPlayer.class)`. The Screen sets that string on its TextView in `zOnStart` and does nothing in `zOnUpdateUI`. On the controller side, `zOnStart` enters the foreground and hands the notification three callbacks built by the static `button(name)`. Each callback calls `note(name)` and returns null. So the buttons are labelled play and pause, but nothing plays or pauses. The view is static text, and `zOnUpdateUI` has no reason to exist.

For a sample whose job is to show how a plug-in's view and controller talk, that is a gap. The interesting part of the model split is state that lives in the service and is shown in the UI. That state can be changed from either side: from the notification, which belongs to the controller, and from the view, which reaches the controller over the invoke path. The file has every piece needed to show this, but wires none of them together.

The state belongs in the Controller, because the Controller outlives the Screen in the service and owns the notification. I give it a `playing` flag. It is volatile because notification callbacks and remote invokes may well arrive on threads other than the one that ran `zOnStart`. The log is already a synchronized list for the same reason. `zOnStart` sets the flag to false explicitly, so a new model always begins paused. `zOnDestroy` clears it after leaving the foreground and before its "model destroy" note. Both are cheap, and they make the lifecycle obvious to a reader.

The Screen cannot touch that field directly, so `ZIPlayer` grows two methods: `zIsPlaying()` and `zSetPlaying(boolean)`. I keep them on the same interface rather than adding a second one. `zGetInterface(ZIPlayer.class)` is already the established way across, and invokes for `ZIPlayer` already name that interface. Adding methods to it leaves `zTitle()` and anything that invokes it by name as they are. Primitive boolean arguments and results probably go through the invoke serialization as easily as the String title does. That is worth confirming with a test that calls `zIsPlaying` through `zManagerModelInterface`.

The buttons now need to reach the instance, so `button` stops being static and takes a second argument: the state to set, or null for a button that only logs. Play passes TRUE, pause FALSE, close null. I considered three separate callback classes, or a switch on the name inside `call()`. A nullable Boolean keeps one small factory, keeps the names as plain log text, and says at the `args.put` lines exactly what each button does.

Inside `call()`, the order matters: the state is set first, then `note(name)` runs. Tests wait for the button's name to appear in the log. If the note came first, a test could see "play" logged and then read `zIsPlaying()` as false in the gap. Setting first means that once the note is visible, the state is already true. The note text itself does not change, so waits on "close" in the app test still see exactly "close".

On the Screen, the text is now produced in one place, a private `render()` that asks the controller for both title and state. It sets "Example plug-in - playing" or "Example plug-in - paused". `zOnStart` builds the TextView, installs a click listener and calls `render()` once. The home manager calls `zUpdateUI` right after `zOnPlugModelRequest`, so the first display is the paused form. `zOnUpdateUI` now calls `render()` as well. A notification button changes the state on the controller side without the Screen knowing, so each update asks again rather than trusting a copy.

`render()` calls `zGetInterface(ZIPlayer.class)` each time instead of keeping the interface in a field. That matches how the existing line uses it, and it avoids assuming anything about whether the returned object stays valid across updates.

The click listener reads the current state through the interface, sets its negation, and calls `render()` straight away. The tap then shows its effect without waiting for the host's next `zUpdateUI`. I read the state from the controller rather than from the text or a Screen-side flag, because a button may have flipped it since the last render. The tap does not write to the log. The log records what the app hands the plug-in and what the notification buttons do, and a tap is a Screen-local action whose effect is visible in the text.

Two examples. With a fresh model, the TextView today reads "Example plug-in", and pressing play in the notification logs "play" and leaves the text alone. After the change, the first `zUpdateUI` shows "Example plug-in - paused". Pressing play logs "play", `zIsPlaying()` then returns true, and the next `zUpdateUI` shows "Example plug-in - playing". A tap on the view then sets it back to false and the text immediately reads "Example plug-in - paused". Pressing close logs "close" and leaves the state at whatever it was.

Edge cases are few. `zOnUpdateUI` is called only on a started Screen, so `text` is set by then. If the controller is destroyed while the view is still up, the flag reads false, which matches "paused". Two rapid taps each do a read then a write through the invoke path. They are not atomic together, but they come from the UI thread one after the other, and a button racing a tap simply leaves whichever wrote last. That is acceptable for a sample. The notification title still comes from `zTitle()` alone, so the notification text does not change.

Comments that the change would make false need mending. The class comment says the view shows what it asks of its controller; it should now also say what the buttons and a tap do. The `ZIPlayer` doc should mention the state. The comment that "each button callback only logs its name" is no longer true. The `zOnDestroy` comment should mention that the state is cleared. The Screen comment about the title coming from the controller should cover the state too.

A test should pin down several things. A model starts with `zIsPlaying()` false. Invoking the play callback makes it true before or at the moment "play" appears in the log, and pause makes it false. Close leaves the state untouched. The Screen's text is "Example plug-in - paused" after the first update and "Example plug-in - playing" after play and another `zUpdateUI`. `performClick()` on the view flips the text without an update. The existing checks on "close", "model destroy" and the title invoke should keep passing unchanged.

@@ -50,9 +50,10 @@
  * <p>
  * It answers /ZTestPlug/add, /ZTestPlug/echo and /ZTestPlug/model, and the app's own routes
  * /ZPlugUser/ttsSplit and /ZPlugHomeView/history. In ZHomeActivity it sets itself as the home
- * manager and opens its model there: the view shows what it asks of its controller, and the
- * controller, in the service, goes to the foreground with a notification. What it is handed and
- * what its buttons do goes to {@link #log}.
+ * manager and opens its model there: the view shows what it asks of its controller, the title and
+ * whether the model plays, and a tap on it toggles that state; the controller, in the service,
+ * goes to the foreground with a notification whose play and pause buttons set the same state.
+ * What it is handed and what its buttons do goes to {@link #log}.
  */
 @At
 public class ZTestPlug extends ZPlugApp implements ZProxyHomeManager.ZIProxyHomeManager {
@@ -176,10 +177,15 @@
 	}
 
 	/**
-	 * What the model's view asks of its controller.
+	 * What the model's view asks of its controller: the title, and whether the model plays, which
+	 * the notification's play and pause buttons and a tap on the view change.
 	 */
 	public interface ZIPlayer {
 		String zTitle();
+
+		boolean zIsPlaying();
+
+		void zSetPlaying(boolean playing);
 	}
 
 	public static class Model extends ZPlugModel {
@@ -191,25 +197,35 @@
 	}
 
 	public static class Controller extends ZPlugModelController implements ZIPlayer {
+		/**
+		 * Set by the play and pause buttons and by the Screen through ZIPlayer. Volatile because
+		 * button callbacks and invokes can come from threads other than the one that started the
+		 * controller.
+		 */
+		private volatile boolean playing;
 
 		@Override
 		public void zOnStart(final ZPlugContext context, final Map<String, Object> params) {
 			// Enters the foreground before the notification args are set; the app test sees the
 			// title and buttons set here.
 			zSetForeground(true);
+			// Each model starts paused; only a button or a tap on the Screen starts it.
+			playing = false;
 			final Map<String, Object> args = new HashMap<String, Object>();
 			args.put(ZModelServiceRemoteView.TEXT_TITLE, zTitle());
-			// Each button callback only logs its name, which the app test waits for.
-			args.put(ZModelServiceRemoteView.CALLBACK_PLAY, button("play"));
-			args.put(ZModelServiceRemoteView.CALLBACK_PAUSE, button("pause"));
-			args.put(ZModelServiceRemoteView.CALLBACK_CLOSE, button("close"));
+			// Each button callback logs its name, which the app test waits for; play and pause
+			// also set the state the Screen shows, while close leaves it as it is.
+			args.put(ZModelServiceRemoteView.CALLBACK_PLAY, button("play", Boolean.TRUE));
+			args.put(ZModelServiceRemoteView.CALLBACK_PAUSE, button("pause", Boolean.FALSE));
+			args.put(ZModelServiceRemoteView.CALLBACK_CLOSE, button("close", null));
 			zSetNotificationArgs(args);
 		}
 
 		@Override
 		public void zOnDestroy() {
-			// Leaves the foreground entered in zOnStart before logging.
+			// Leaves the foreground entered in zOnStart and stops playing before logging.
 			zSetForeground(false);
+			playing = false;
 			note("model destroy");
 		}
 
@@ -218,10 +234,27 @@
 			return "Example plug-in";
 		}
 
-		private static Callable<Object> button(final String name) {
+		@Override
+		public boolean zIsPlaying() {
+			return playing;
+		}
+
+		@Override
+		public void zSetPlaying(final boolean playing) {
+			this.playing = playing;
+		}
+
+		/**
+		 * state is what the button sets, or null for a button that only logs. The state is set
+		 * before the note, so whoever waits for the name already sees the new state.
+		 */
+		private Callable<Object> button(final String name, final Boolean state) {
 			return new Callable<Object>() {
 				@Override
 				public Object call() {
+					if (state != null) {
+						zSetPlaying(state);
+					}
 					note(name);
 					return null;
 				}
@@ -235,9 +268,17 @@
 		@Override
 		public void zOnStart(final ZPlugContext context, final Map<String, Object> params) {
 			text = new TextView(context.hostContext());
-			// zGetInterface reaches the Controller's ZIPlayer over the invoke path, so the title
-			// comes from the controller side.
-			text.setText(zGetInterface(ZIPlayer.class).zTitle());
+			// A tap flips the controller's state and shows the new one at once, without waiting
+			// for the next zUpdateUI.
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					final ZIPlayer player = zGetInterface(ZIPlayer.class);
+					player.zSetPlaying(!player.zIsPlaying());
+					render();
+				}
+			});
+			render();
 		}
 
 		@Override
@@ -251,6 +292,18 @@
 
 		@Override
 		public void zOnUpdateUI() {
+			// A notification button changes the state on the controller side, so each update asks
+			// again.
+			render();
+		}
+
+		/**
+		 * zGetInterface reaches the Controller's ZIPlayer over the invoke path, so the title and
+		 * the state both come from the controller side.
+		 */
+		private void render() {
+			final ZIPlayer player = zGetInterface(ZIPlayer.class);
+			text.setText(player.zTitle() + (player.zIsPlaying() ? " - playing" : " - paused"));
 		}
 	}
 
